When the system recreates the membership equities screen, for example after a configuration change or after reclaiming the process, it goes back to the tab and card it was first opened with. Someone who had switched tabs or swiped through the cards loses their place. The screen should come back on the tab and card last looked at, while a fresh launch should open exactly as it does today.

The starting point of this screen is decided in onCreate, where tabIndex and position are read from the intent with defaults of 1 and 0. The intent outlives a recreation unchanged, so a second onCreate gets the same two numbers however far the user has moved. Nothing at that spot looks at savedInstanceState. Say the screen is opened with tabIndex 1 and position 0, and the user goes to the second tab and swipes to its third card. After a recreation the present lines give 1 and 0 again, which is the first tab and the first card.

I want to write the live selection into the saved state and let it override the intent values. Relying on the pager to restore itself is not enough: the cards only arrive after a fetch, and initDatas then builds the adapter for the matching group, probably moving the pager to position as it does so. Feeding the right numbers into tabIndex and position before that happens keeps a single path for first launch and recreation. Writing the selection back into the intent would also work, but it would blur what the caller asked for with what the user did later.

The group id has to come from the tab strip, not from tabIndex, because tabIndex is only the value the screen started with. The tab listener looks up groups 1 and 2, so the id is the current tab plus one. In the example above the saved values become 2 and 2, and the next onCreate uses those in place of 1 and 0. On a first launch savedInstanceState is null and the intent values stand as they do now. The intent values also serve as fallbacks should a key be absent from the bundle.

The card needs more care. If the screen is torn down before the fetch has finished, the pager has no adapter and its current item is 0. Opening with position 3 and recreating at that moment would then save 0 and lose the requested card. So I ask isInit first: once the adapter exists I save the pager's current item, and before that I save position, which in this case keeps 3. One side effect is that an intent with a group id other than 1 or 2 comes back after a recreation as whichever group the selected tab stands for, which seems the more sensible result.

The list is fetched again after a recreation, so a group could in theory come back shorter than the saved position. That risk already exists for a position from the intent, so I leave it alone, though how the counter behaves then still has to be checked. A test should recreate the activity after a tab switch and a swipe, recreate it before the fetch completes, and confirm that a plain launch still follows the intent. The comment on the defaults and the summary at the top both describe the intent as the only source, so they need to mention the saved state as well.

@@ -1,6 +1,7 @@
 /*
  * Shows membership equities as cards in a ViewPager, with two tabs that each pick one equity group
- * by id. onCreate reads tabIndex and position from the intent, builds the tabs, binds the
+ * by id. onCreate reads tabIndex and position from the intent, or from the saved state when the
+ * activity is recreated, builds the tabs, binds the
  * listeners and selects the tab, then fetches every equity. When the fetch succeeds, datas is
  * refilled and initDatas builds a CoverAdapter for the matching group. The listeners are handed
  * this activity, and isInit lets them check whether the adapter has been built yet. Pressing back
@@ -148,6 +149,11 @@
         // Both values default when the extras are missing: tabIndex to 1 and position to 0.
         tabIndex = intent.getIntExtra("tabIndex",1)
         position = intent.getIntExtra("position",0)
+        // After a recreation the tab and card last looked at win over the ones in the intent.
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt("tabIndex", tabIndex)
+            position = savedInstanceState.getInt("position", position)
+        }
         initView()
         bindListeners()
         // A tabIndex other than 1 or 2 leaves the tab selection unchanged.
@@ -160,6 +166,23 @@
         getAllEquity()
 
     }
+    /**
+     * Saves the selected tab and card, so that onCreate can reopen them after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Tab 0 stands for group 1 and tab 1 for group 2.
+        outState.putInt("tabIndex", activeTab.currentTab + 1)
+        // Until the equities have arrived the pager has no cards and reports 0, so the requested
+        // position is kept instead.
+        val currentPosition = if (isInit()) {
+            vp_vip_right.currentItem
+        } else {
+            position
+        }
+        outState.putInt("position", currentPosition)
+    }
+
     /**
      * Returns the last entry in datas whose id matches, or a new empty bean if none does.
      */
